The sampler can only sample a continuous spectrum on the scheme registered for its CCD type when it was built. A caller who wants a different grid, such as a finer one for one plot or check, needs a whole new sampler. Allow sampling a ContinuousSpectrum on a scheme the caller supplies, and give the matching pseudo-wavelengths for that scheme.

Today `process(XpCcdType, ContinuousSpectrum)` ties two separate choices together. The evaluator comes from `evaluators` by the spectrum's basis definition id. The `SamplingScheme` comes from `samplingSchemeMap.get(xp)`. The only role of `xp` is to pick the scheme. So the grid a caller can sample on is fixed by the map passed to the constructor. Using one other grid means building a second `MeanSpectrumSampler` with its own map. That also rebuilds every evaluator from the `BasisFunctionSetDef`s. `getPseudoWavelengthScale(XpCcdType)` has the same restriction, so even with a second sampler there is no direct way to get the wavelengths for an ad hoc scheme.

I could swap the scheme into the map. But the map is the caller's own object and is stored as given, so changing it would leak into their code. Instead I add overloads that take the `SamplingScheme` directly. The existing `XpCcdType` methods look up the scheme in the map and delegate to them. The sampling loop and the scale-building loop then stay in one place each. The wavelength comment still holds: with the same scheme, entry i of the scale matches flux[i]. I leave the legacy `MeanSpec` path alone, because it is keyed by CCD type through `splineEvaluators`.

Behaviour for existing callers stays the same. If the spectrum's basis id has no evaluator, the RuntimeException with its message is still thrown first. If `xp` has no scheme, the overload gets null and still fails with a NullPointerException at `ss.getNumSamples()`. That happens after `setSolution`, exactly as now. Overload resolution is unambiguous because `XpCcdType` and `SamplingScheme` are unrelated types. Only a bare null as the first argument would clash, and no sensible caller passes that.

Take a sampler whose BP scheme has 60 samples. Calling `process(XpCcdType.BP, cs)` still returns 60 fluxes. Calling `process(otherScheme, cs)` with a 120-sample scheme returns 120 fluxes and errors. `getPseudoWavelengthScale(otherScheme)` gives the 120 matching pseudo-wavelengths. A test should check that the `XpCcdType` call and the explicit-scheme call on `samplingSchemeMap.get(BP)` give identical arrays. It should also check that the lengths of the scale and the fluxes agree for a custom scheme.

@@ -142,13 +142,25 @@
      * @return {@code SampledSpec}
      */
     public SampledSpec process(XpCcdType xp, ContinuousSpectrum ms) {
-        // The evaluator is chosen by the spectrum's basis definition id; xp only selects the
-        // sampling scheme.
+        // xp only selects the sampling scheme; the evaluator is chosen by the spectrum's basis
+        // definition id.
+        return process(samplingSchemeMap.get(xp), ms);
+    }
+
+    /**
+     * Sample the input continuous spectrum using a caller-supplied sampling scheme instead of
+     * one from the map given at construction.
+     *
+     * @param ss {@code SamplingScheme} giving the pseudo-wavelengths to sample at; must be non-null
+     * @param ms {@code ContinuousSpectrum} to be sampled
+     * @return {@code SampledSpec}
+     */
+    public SampledSpec process(SamplingScheme ss, ContinuousSpectrum ms) {
+        // The evaluator is chosen by the spectrum's basis definition id.
         Evaluator eval = evaluators.get(ms.getBasisFunctionSetDefId());
         if (eval == null)
             throw new RuntimeException("Unable to provide an Evaluator for the set of basis functions with ideantifier " + ms.getBasisFunctionSetDefId());
         eval.setSolution(Converter.toLsqSolution(ms));
-        SamplingScheme ss = samplingSchemeMap.get(xp);
         int nSamples = ss.getNumSamples();
         double[] flux = new double[nSamples];
         double[] fluxError = new double[nSamples];
@@ -172,7 +184,17 @@
     public SampledSpecWavelengthScale getPseudoWavelengthScale(XpCcdType xp) {
         // This walks the same scheme as process, so entry i here is the pseudo-wavelength of
         // flux[i] there.
-        SamplingScheme ss = samplingSchemeMap.get(xp);
+        return getPseudoWavelengthScale(samplingSchemeMap.get(xp));
+    }
+
+    /**
+     * Return the pseudo-wavelengths which correspond to the pixels of the SampledSpec returned by the
+     * process method when called with the same sampling scheme.
+     *
+     * @param ss {@code SamplingScheme}; must be non-null
+     * @return scale of pseudo-wavelengths
+     */
+    public SampledSpecWavelengthScale getPseudoWavelengthScale(SamplingScheme ss) {
         int nSamples = ss.getNumSamples();
         SampledSpecWavelengthScaleBuilder builder = new SampledSpecWavelengthScaleBuilder(nSamples);
         for (int i = 0; i < nSamples; i++) {
